If the user settles the time picker on a time before the payload has loaded, that choice is silently lost. The loaded check-in time then takes its place, so the CTA can save a time the user did not pick. Tapping the CTA while still loading dismisses the screen and saves nothing. A time picked during loading should survive and win over the loaded one. A CTA tap that follows such a pick should save it once loading completes. Going back must still abandon everything, and a CTA tap during loading with no time picked should still dismiss.

The `OnTimeSnapped` branch computes `state.payload?.withCheckInTime(event.time)` and copies the result into `state`. While the payload is loading, `state.payload` is null, so the safe call yields null and `event.time` goes nowhere. The comment there admits this. The picker has probably already come to rest on the chosen time, so nothing tells the user that the choice was ignored. `PayloadLoaded` then stores `event.payload` as it arrives, with whatever check-in time it carries.

Take a payload whose check-in time is 09:00 and a user who snaps to 07:30 before it arrives. Today the snap leaves `payload` null, `PayloadLoaded` stores 09:00, and a later CTA tap issues `SaveCheckInTime` with 09:00. If the user taps the CTA before the payload arrives, `checkInTime` is null and the branch emits `Effect.Dismiss`, so 07:30 is never saved. With the new behaviour, the first sequence ends with `SaveCheckInTime` for 07:30. In the second, the tap emits nothing at first, and the same command for 07:30 follows when `PayloadLoaded` comes in.

The natural home for a held time would be a field on `State`, but that type is defined elsewhere and I want to keep this change inside the reducer. The reducer already works on a mutable `state` property, so two private fields beside it are a modest step: the last early `OnTimeSnapped` event, and a flag for a CTA tap waiting on the load. I keep the whole event rather than its time, because the event is exactly what has to be processed later. The cost is that the reducer instance now remembers something between events, so it must not be shared by two pickers that are open at once. `StreaksComponentImpl` constructs the reducer and assigns it to `reducer`; whether each picker gets its own instance still has to be checked there. The constructor keeps its single `analytics` parameter, so that call needs no change.

For an early CTA tap, I could send `SaveCheckInTime` immediately with the held time. I prefer to wait for the payload. Analytics after the final save reads the check-in time from state, and with no payload in state it would probably report null for a time that was in fact saved. Waiting also means that the save always starts from a loaded payload, as it does today.

When the payload arrives, I store it first and then pass the held events back through `reduce`: the snap, then the CTA if it was tapped. This reuses the existing branches, so there is no second copy of the save-or-dismiss decision. The held values are read into locals and cleared before the replay, so a later `PayloadLoaded` cannot apply them again.

Several snaps during loading keep only the latest, even when one follows the CTA tap, so the save uses the time last shown as chosen. A CTA tap during loading without an earlier snap still dismisses, because there is nothing of the user's to save. `OnBack` has to clear the held input, otherwise a payload that arrives after the user leaves could trigger a save they abandoned. `Initialize` clears it too, in case the same reducer serves another opening. A load failure still closes the screen, and anything held then is discarded at the next `Initialize`.

One assumption needs checking in the view: the picker should not emit `OnTimeSnapped` for its own initial resting position. If it does so before the payload loads, that snap would now override the loaded time, whereas today it is harmlessly ignored.

Tests should pin down both sequences above, with 07:30 in the state after loading and exactly one save command. They should also cover two early snaps where the second wins, an early CTA tap with no snap that dismisses, and a snap, CTA tap and `OnBack` followed by `PayloadLoaded`, which must store the payload with its own time and issue no save. A snap after loading should still update the payload directly.

@@ -4,6 +4,8 @@
  * either saves that time or dismisses when there is none. Load or save failures, the final save
  * and a finished permission step close the screen, and a permission request becomes an effect. A
  * second pass sends analytics only after the final save, reading the check-in time from state.
+ * A time snapped while the payload is still loading is held and replayed once the payload arrives,
+ * and so is a CTA tap made after it. Going back or initializing again drops both.
  */
 package life.simple.feature.streaks.time_picker.presentation.tea
 
@@ -19,31 +21,45 @@
     private val analytics: TimePickerAnalytics
 ) : DslReducer<Command, Effect, Event, State>() {
 
+    // Latest time snapped before the payload has loaded, or null if there is none.
+    private var earlySnap: UIEvent.OnTimeSnapped? = null
+
+    // True when the CTA was tapped after an early snap and the save waits for the payload.
+    private var saveOnLoad = false
+
     override fun reduce(event: Event) {
         when (event) {
             is UIEvent -> when (event) {
 
                 UIEvent.Initialize -> {
+                    dropEarlyInput()
                     commands(Command.LoadPayload)
                 }
 
                 UIEvent.OnBack -> {
+                    // A payload that arrives after this must not trigger a save.
+                    dropEarlyInput()
                     effects(Effect.Dismiss)
                 }
 
                 is UIEvent.OnTimeSnapped -> {
-                    // Before a payload has loaded, payload is null, so the snapped time is dropped
-                    // and the payload stays null.
-                    val newPayload = state.payload?.withCheckInTime(event.time)
-                    state = state.copy(payload = newPayload)
+                    if (state.payload == null) {
+                        // There is no payload to update yet, so hold the snap for PayloadLoaded.
+                        earlySnap = event
+                    } else {
+                        val newPayload = state.payload?.withCheckInTime(event.time)
+                        state = state.copy(payload = newPayload)
+                    }
                 }
 
                 UIEvent.OnCta -> {
                     val checkInTime = state.payload?.checkInTime
                     // Null both when no payload has loaded and when the payload holds no time;
-                    // either case dismisses without saving.
+                    // either case dismisses without saving, unless an early snap is held.
                     if (checkInTime != null) {
                         commands(Command.SaveCheckInTime(checkInTime))
+                    } else if (state.payload == null && earlySnap != null) {
+                        saveOnLoad = true
                     } else {
                         effects(Effect.Dismiss)
                     }
@@ -56,6 +72,17 @@
 
             is Event.PayloadLoaded -> {
                 state = state.copy(payload = event.payload)
+
+                // Replay the held input through its own branches, now that there is a payload.
+                val heldSnap = earlySnap
+                val heldCta = saveOnLoad
+                dropEarlyInput()
+                if (heldSnap != null) {
+                    reduce(heldSnap)
+                }
+                if (heldCta) {
+                    reduce(UIEvent.OnCta)
+                }
             }
 
             Event.LoadFailed, Event.SaveFailed -> {
@@ -91,4 +118,9 @@
             }
         }
     }
+
+    private fun dropEarlyInput() {
+        earlySnap = null
+        saveOnLoad = false
+    }
 }
